An enqueue message can lose its whole payload because of a single looked-up value. If the decoder, the app channel, the device id, a screen metric or the queue priority index is something JSON cannot hold, the serialized text ends up with only the id and the operation. The game code, region, encoders and size are gone, and nothing signals it.

A value that cannot be written should cost only its own key. Everything else should still be in the message, under the same names and in the same order. Messages whose values are all valid must not change.

The present toString builds three objects side by side and joins them at the very end. It puts id and op on root, fills data, fills extra, and only then runs data.put("extra", extra) and root.put("data", data). All of this sits in one try whose JSONException handler is empty. The first put that throws therefore jumps past the two joining lines, and the method returns whatever root holds at that moment, which is just the id and the operation.

A put with a constant, non-null key fails when the value is a number that is NaN or infinite; JSONObject refuses those. Width and height are ints, so they can never trigger it. The exposure is in the values fetched while serializing: the decoder, the two config values, dpi, resolution and the queue index. I still have to check what types those lookups return. The screen metrics look like the likeliest numeric ones, and plain strings would never fail. Whatever the odds, the structure is wrong: the least important values are placed where they can wipe out the mandatory ones.

Take region "ali-sh" with a dpi lookup that yields NaN. Today game_code, region, encoders, width, height and apk_decoder are written to data, app_channel and uni_udid are written to extra, and then the dpi put throws. Neither extra nor data has been attached, so the result has id and op set to "enqueue" and no data key at all. With the new lines, data carries all of its fields, and extra carries app_channel, uni_udid and resolution, with only dpi absent. For region "hz-1" the dpi lookup is never made, so the result is complete both before and after.

Two things have to change together. First, data must be attached to root as soon as id and op are in, and extra to data as soon as it is created. JSONObject keeps a reference, so anything put into them later still shows up in the output. Second, each looked-up value needs its own failure boundary. Early attachment alone would rescue the fixed fields, but a bad dpi would still take resolution and the queue index down with it, and a bad apk_decoder would take the entire extra object.

For the boundary I want a small private helper that runs one write and drops it on JSONException. The obvious signature takes the target, the key and an Object value, but that changes which put overload gets picked. A float passed directly goes to the double overload, whereas boxed it would be stored as a Float and could print with different digits. Passing the write as a lambda keeps each put call exactly as it stands, with the same overload and therefore the same text. A separate try around each of the six values would also work, but it would bury a short method in handlers.

Leaving a key out is the right fallback, not writing null or a made-up number. The method already works that way: dpi and resolution are missing for regions without the "ali" prefix, and queue_p_index is deliberately absent rather than null when it is not set. The receiving side probably copes with those gaps already. An absent apk_decoder, app_channel or uni_udid has no precedent in these lines, so it deserves a check, though it can hardly be worse than a message with no data.

Order matters to me as well, since the text should be identical when nothing fails. Data is still the third key on root, after id and op. Extra is still created and attached after apk_decoder, so it remains the last key in data, and the keys inside extra are written in the same sequence as now.

The helper catches JSONException and nothing wider. A runtime exception thrown by a lookup passes through the lambda and out of toString just as it does today, and so does the one from region.startsWith when region is null. The conditions on region and queueInfo also stay as they are. One side effect is that lookups after a failed one now run, where before they were skipped; that is the point of the change. The outer handler remains for the fixed values, and the comments about the decoder and the region example need adjusting so they do not promise a key that may be left out.

A test should pin three things. With valid values, the output for an "ali-sh" request has every key in the current order. With a non-finite dpi, data, extra and resolution are present and dpi is not. With a non-finite decoder value, the rest of data survives, including extra. If the static lookups are awkward to replace in a test, the queue index may be the easier route, provided its type can hold such a number.

@@ -3,7 +3,9 @@
  * with given encoders and screen size. Fixed values come from the constructor, while toString
  * collects the rest at serialization time: the APK decoder, the app channel and unified device id
  * from LoginService, and optionally screen metrics and a queue priority index. The output is JSON
- * with "id", "op" and a "data" object whose "extra" object holds the looked-up values.
+ * with "id", "op" and a "data" object whose "extra" object holds the looked-up values. A looked-up
+ * value that JSON cannot represent is left out on its own; the rest of the message is still
+ * written.
  */
 package app.push.notify.request;
 
@@ -54,33 +56,56 @@
 		try {
 			root.put("id", this.requestId);
 			root.put("op", this.operation);
+			// Attached before it is filled, so that a failure further down cannot drop the fields
+			// that were already written.
+			root.put("data", data);
 			data.put("game_code", this.gameCode);
 			data.put("region", this.region);
 			data.put("encoders", this.encoders);
 			data.put("width", this.width);
 			data.put("height", this.height);
 			// The decoder and the LoginService config values are read on every toString call, so
-			// two serializations can differ if those sources change.
-			data.put("apk_decoder", DeviceInfo.getApkDecoder());
+			// two serializations can differ if those sources change. Each looked-up value is
+			// written separately, so a refused one takes only its own key with it.
+			putOrSkip(() -> data.put("apk_decoder", DeviceInfo.getApkDecoder()));
 			JSONObject extra = new JSONObject();
-			extra.put("app_channel", ServiceLocator.get(LoginService.class).getConfig(ConfigKey.APP_CHANNEL));
-			extra.put("uni_udid", ServiceLocator.get(LoginService.class).getConfig(ConfigKey.UNI_UDID));
+			data.put("extra", extra);
+			putOrSkip(() -> extra.put("app_channel", ServiceLocator.get(LoginService.class).getConfig(ConfigKey.APP_CHANNEL)));
+			putOrSkip(() -> extra.put("uni_udid", ServiceLocator.get(LoginService.class).getConfig(ConfigKey.UNI_UDID)));
 			// Only regions whose name starts with "ali" get "dpi" and "resolution" in extra; for
-			// example "ali-sh" adds both, "hz-1" adds neither.
+			// example "ali-sh" adds each one that is valid, "hz-1" adds neither.
 			if (region.startsWith("ali")) {
-				extra.put("dpi", DeviceInfo.getDpi(CGApp.getApplication()));
-				extra.put("resolution", DeviceInfo.getResolution(CGApp.getApplication()));
+				putOrSkip(() -> extra.put("dpi", DeviceInfo.getDpi(CGApp.getApplication())));
+				putOrSkip(() -> extra.put("resolution", DeviceInfo.getResolution(CGApp.getApplication())));
 			}
 			// queue_p_index is sent only when both queueInfo and its queuePIndex are set;
 			// otherwise the key is absent rather than null.
 			if (this.queueInfo != null && this.queueInfo.queuePIndex != null) {
-				extra.put("queue_p_index", this.queueInfo.queuePIndex);
+				putOrSkip(() -> extra.put("queue_p_index", this.queueInfo.queuePIndex));
 			}
-			data.put("extra", extra);
-			root.put("data", data);
 		} catch (JSONException e) {
+			// Only the fixed values can lead here; the looked-up ones are handled in putOrSkip.
 		}
 
 		return root.toString();
 	}
+
+	/**
+	 * Runs the write of one looked-up value. If JSONObject refuses the value, for example a number
+	 * that is NaN or infinite, its key stays absent and the caller goes on with the next one.
+	 */
+	private static void putOrSkip(FieldWrite write) {
+		try {
+			write.run();
+		} catch (JSONException e) {
+			// Skipped on purpose: one bad value must not cost the rest of the message.
+		}
+	}
+
+	/**
+	 * A single put into one of the message objects.
+	 */
+	private interface FieldWrite {
+		void run() throws JSONException;
+	}
 }
